The header window of the FITS editor decides once, for the whole file, whether the cube plane index box can be used. If any HDU is a cube, the box stays enabled on every tab, including 2-D images where a plane number means nothing. If none is, it is always disabled. The user is also never told how many planes the cube has. The index box should be usable only while the selected tab is a cube. While it is, the window should show the valid plane range for that HDU. This helps users avoid picking a wrong plane.

Today the constructor walks the header vector once and builds one tab per HDU. While doing so it sets `isCubeData` to true as soon as any HDU has `naxes >= 3`, a `naxis` array longer than 2 and `naxis[2] > 1`. The flag is never cleared. After the bottom panel is built, a single check of `!isCubeData` disables `index_label` and `index_tf`. Nothing touches their enabled state again. The result depends only on the file as a whole, not on which tab the user is looking at.

That gives odd results with mixed files. Take a file whose primary HDU is an empty or 2-D header, whose first extension is a cube with NAXIS3 = 5, and whose second extension is a 2-D image. The window opens on tab 1 because `n > 1`, and the index box is enabled, which is right. If the user switches to "Extension 2", the box stays enabled, and pressing Display sends something like "file.fits|2|3". That asks for plane 3 of an image that has no third axis. The label always reads "FITS Cube Plane Index:", and the panel gives no hint that the valid values for tab 1 are 1 through 5.

The cause is that only a single boolean about the file is kept, so the per-HDU information is lost. The fix is to keep the third-axis length for each HDU, in tab order. Because tabs are added in the same order as `hdrVec`, the selected tab index also indexes this per-HDU data, just as `fireEvent` already relies on it being the HDU index. I'll add a private `int[] planeCount`, sized `n` before the loop. Inside the existing cube test I'll store `item.naxis[2]` for that slot. Slots for HDUs that fail the test stay 0. A cube with NAXIS3 = 1 gets stored as 0 too, because the store sits inside the same `naxis[2] > 1` branch. That keeps the existing rule that a one-plane cube does not count. I cast the stored value to `int` so the assignment works whatever numeric type `naxis` holds. Plane counts fit an int comfortably.

I keep setting `isCubeData` in the same branch. It is a private field, and its meaning of "some HDU is a cube" stays true. I'll only touch its comment so that it also mentions the per-HDU lengths. The one-time enable check is what goes away.

In its place I'll add a small private method that reads `tabbedPane.getSelectedIndex()` and looks up the depth for that tab. If the depth is greater than 1, it enables both widgets and sets the label to "FITS Cube Plane Index (1-" + depth + "):". It also gives the field a tool tip naming the same range. Otherwise it resets the label to the current text "FITS Cube Plane Index:", disables both widgets and clears the tool tip. The method guards the lookup with `sel >= 0` and `sel < planeCount.length`, so a pane with no selection yields depth 0 and disabled widgets instead of an exception.

The constructor calls this method once after the bottom panel is filled. That replaces the old `!isCubeData` block and sets the initial state for whichever tab was selected. It then registers a `ChangeListener` on `tabbedPane` that calls the same method whenever the selection changes. The listener is attached after the widgets exist on purpose. The `setSelectedIndex` call happens earlier in the constructor, before `index_label` and `index_tf` are created. A listener attached before that call would fire on null fields. Attaching it later and making one explicit call avoids that ordering trap. The listener is written as an anonymous class in the same style as the two button listeners. It needs `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener` as new imports.

I considered a simpler variant that only disables the box on non-cube tabs and leaves the label alone. But the range is exactly the information a user needs to type a sensible plane number, and the label is already there to carry it. I also considered checking the typed number against the range inside `fireEvent`. That would change what listeners receive. Oasis registers itself as a listener and parses that "|" string, and its handling of out-of-range values is probably built around the current behaviour. So `fireEvent` stays as it is. It still sends the field text as the third element, even when the widgets are disabled, and still falls back to "1" only for null. The feature is purely about what the window lets the user do and what it tells them.

`cubeIndexVisible` is unaffected. It still shows or hides both widgets, and the new method only changes their enabled state and text, so the two work independently. A hidden label whose text changes causes no trouble. The comment above the old check said that non-cube files keep the widgets shown but disabled. I'll rewrite it to say that the widgets follow the selected tab. Changing a `JLabel`'s text revalidates it on its own, so the FlowLayout bottom panel adjusts to the longer label. At worst it wraps if the frame was packed narrow, which is acceptable for a label this short.

For the example file above, the window now opens on tab 1 with the box enabled, labelled "FITS Cube Plane Index (1-5):", with the tool tip "Plane to display, from 1 to 5". Switching to "Extension 2" or "Primary" disables the box and restores the plain label. Switching back re-enables it with the range. For a file that is just a 2-D primary image, `n` is 1, tab 0 is selected, `planeCount[0]` is 0 and the box is disabled, exactly as before. For a single-HDU cube with NAXIS3 = 10 the box is enabled as before, and the label now reads "(1-10)".

The text typed into the field is kept when tabs change. A user who switches between two cubes keeps the number they entered. It may exceed the new cube's range, but since the label shows the range I leave the text alone rather than silently rewriting it.

A test should build the editor on a file with one cube extension and one 2-D extension. It should select each tab in turn and assert `isEnabled()` on the field and the label text each time. It should also cover a cube with NAXIS3 = 1, which must stay disabled with the plain label, and a file where the cube is the primary HDU. Finally, it should confirm that the string fired by the Display button is unchanged for a cube tab with the default index "1".

@@ -26,6 +26,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Brief editor for a FITS header
@@ -59,6 +61,11 @@
     private BevelBorder loweredBorder = new BevelBorder(BevelBorder.LOWERED);
     private String fname = null;
     private boolean isCubeData = false;
+    /**
+     * Length of the third axis for each HDU, in tab order. 0 for an HDU that is not a cube,
+     * that is one with fewer than three axes or with NAXIS3 = 1.
+     */
+    private int[] planeCount = null;
 
     // a PropertyChangeSupport object
     // a Property Change Event is used to communicate actions to listeners
@@ -95,6 +102,7 @@
 	// page 0 is PrimaryHDU, page i (if there are more) is the i-th extension
 	int n = hdrVec.size();
 	JPanel[] tabPane = new JPanel[n];
+	planeCount = new int[n];
 	for (int i=0; i<n; i++) {
 	    FITSHeaderData item = (FITSHeaderData) hdrVec.elementAt(i);
 	    tabPane[i] = new FITSSummaryPanel(item);
@@ -105,10 +113,12 @@
 		tabbedPane.addTab("Extension " + i, tabPane[i]);
 	    }
 	    // Any HDU with a third axis longer than 1 marks the file as a cube. NAXIS3 = 1 does not
-	    // count, and the flag is never cleared once set.
+	    // count, and the flag is never cleared once set. The length is also kept per HDU so
+	    // the index widgets can follow the selected tab.
 	    if ((item != null) && (item.naxes >= 3) && (item.naxis != null) && (item.naxis.length > 2)) {
 	        if (item.naxis[2] > 1) {
 	            isCubeData = true;
+	            planeCount[i] = (int) item.naxis[2];
 	        }
 	    }
 	}
@@ -161,12 +171,17 @@
 	bottomPanel.add(index_tf);
 	bottomPanel.add(setButton);
 	bottomPanel.add(cancelButton);
-	// For non-cube files the index widgets stay shown but disabled. cubeIndexVisible controls
-	// whether they are shown at all.
-	if (!isCubeData) {
-	    index_label.setEnabled(false);
-	    index_tf.setEnabled(false);
-	}
+	// The index widgets are enabled only while the selected tab holds a cube; on other tabs
+	// they stay shown but disabled. cubeIndexVisible controls whether they are shown at all.
+	// The listener is added here, after the widgets exist, since setSelectedIndex ran earlier.
+	updateIndexWidgets();
+	tabbedPane.addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    // follow the HDU of the newly selected tab
+                    updateIndexWidgets();
+                }
+            } );
         overallPanel.add(bottomPanel, BorderLayout.SOUTH);
 
 	this.setContentPane(overallPanel);
@@ -207,6 +222,30 @@
     }
 
     /**
+     * Enable the cube plane index widgets when the selected tab holds a cube, and show the
+     * valid plane range in the label. Disable them for any other tab.
+     */
+    private void updateIndexWidgets() {
+        int sel = tabbedPane.getSelectedIndex();
+        int depth = 0;
+        if ((planeCount != null) && (sel >= 0) && (sel < planeCount.length)) {
+            depth = planeCount[sel];
+        }
+        if (depth > 1) {
+            index_label.setText("FITS Cube Plane Index (1-" + depth + "):");
+            index_label.setEnabled(true);
+            index_tf.setEnabled(true);
+            index_tf.setToolTipText("Plane to display, from 1 to " + depth);
+        }
+        else {
+            index_label.setText("FITS Cube Plane Index:");
+            index_label.setEnabled(false);
+            index_tf.setEnabled(false);
+            index_tf.setToolTipText(null);
+        }
+    }
+
+    /**
      * to set whether the cube plane index widgets are visible or invisible
      *
      */
